On the withdrawal screen, emptying the wallet means reading the "可提现金额" figure and typing the same number into the amount field by hand. That is tedious and error-prone: one extra digit and the request is refused as over the limit. Tapping the balance line should fill the amount field with the whole withdrawable balance. When the balance is zero, it should explain that there is nothing to withdraw instead. The amount field should also show the maximum the user can take out, so the limit is clear before anything is typed.

Today the screen shows the balance once, in `mBalanceTv`, as "可提现金额：" followed by `restAmount` and "元". The amount field `mAmountEt` is plain input with nothing tying it to that figure. The only link between the two is the check in `withdraw`. It parses the trimmed text and refuses anything greater than `restAmount` with "提现金额不能超过可提现金额". So a user who wants everything has to copy the number by eye. A typo is caught only when they press submit.

The obvious fix is a shortcut from the balance to the field. The balance text view is already on screen, already has an id, and is already held in a field. Making it clickable and routing it through the existing `onClick` switch keeps everything in the pattern the activity uses for the back button, the send-code button and submit. I would rather not look up a new "全部提现" view. That needs a new id in the layout, and it is cleaner to keep this self-contained with views that exist now. I also considered a TextWatcher that clamps the typed value to the balance. That would silently change what the user typed and blur the existing refusal message, so I am not doing that.

The fill itself sets the field to `String.valueOf(restAmount)` and moves the cursor to the end so the user can still adjust it. It also requests focus, so the keyboard context is on the amount. Nothing about submission changes. The user still enters a captcha and presses submit, and `withdraw` runs its checks exactly as before. A filled value of `restAmount` passes the "> restAmount" comparison because it is equal, not greater.

The zero case needs care. `initData` turns a missing "wxdata" bundle into an empty one, so `restAmount` can be 0. Filling "0" would only lead to "请输入提现金额" on submit, which is confusing after the user asked for "all". So when `restAmount` is not positive, the tap shows "暂无可提现金额" and leaves the field alone. The check is `<= 0`, so a negative value from a malformed extra is treated the same way.

For the limit hint, I set the amount field's hint in `initData`, right after the balance text, because that is where `restAmount` becomes known. I only do this when the balance is positive. With a zero balance, the layout's own hint stays, since a "最多可提现0元" hint says nothing useful. The hint also mentions that tapping the balance fills everything, which is the only way a user would discover the shortcut. The balance text itself stays word for word as it is.

One ordering point is probably fine but worth stating. The listener is attached in `initViews`, and `restAmount` is read in `initData`. The fill method reads the field at click time, not at setup, so it always sees the value `initData` stored. The base activity probably calls `initViews` before `initData`, but the click path does not depend on that.

Two examples. With the extra carrying `rest` = 30, today the field is empty, and typing "300" by mistake is refused on submit. With the change, the hint reads "最多可提现30元，点击余额可全部提现", and tapping the balance puts "30" in the field with the cursor after it. Submit then passes both amount checks and moves on to the captcha check. With no "wxdata" extra, `restAmount` is 0, the balance still reads "可提现金额：0元", and the layout hint is untouched. Tapping the balance only shows "暂无可提现金额".

Callers that build the intent keep working unchanged, since the same "wxdata" bundle is read in the same way. The class comment should mention the shortcut so the documented behaviour matches. A test should pin down three things. Tapping the balance with `rest` 30 yields "30" in the amount field. Tapping with `rest` 0 leaves the field empty and raises the toast. The hint is set only for a positive balance.

@@ -32,7 +32,8 @@
 /**
  * 提现: withdraws from the wallet balance to the bound WeChat account. The "wxdata" extra carries
  * the balance ("rest") and the WeChat name and avatar; a captcha sent to the user's phone
- * confirms the withdrawal.
+ * confirms the withdrawal. Tapping the balance line fills the amount field with the whole
+ * withdrawable balance.
  */
 public class TixianActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,6 +64,8 @@
         mSubmitTv = (TextView) findViewById(R.id.tixian_submit_tv);
         mSendCodeTv.setOnClickListener(this);
         mSubmitTv.setOnClickListener(this);
+        // The balance line doubles as a "withdraw everything" shortcut.
+        mBalanceTv.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +78,11 @@
         }
         restAmount = wxData.getInt("rest");
         mBalanceTv.setText("可提现金额：" + restAmount + "元");
+        // With a positive balance the amount field shows the limit and the tap shortcut; with no
+        // balance the layout's own hint is kept.
+        if (restAmount > 0) {
+            mAmountEt.setHint("最多可提现" + restAmount + "元，点击余额可全部提现");
+        }
         ((TextView) findViewById(R.id.tixian_wx_name_tv)).setText(wxData.getString(ShareUtils.wxUserNameKey, ""));
         // The avatar loads only when a non-empty URL is present; otherwise the ImageView keeps its
         // layout image.
@@ -96,7 +104,27 @@
             case R.id.tixian_submit_tv:
                 withdraw();
                 break;
-        }
+            case R.id.tixian_balance_tv:
+                fillWholeBalance();
+                break;
+        }
+    }
+
+    /**
+     * Puts the whole withdrawable balance into the amount field so the user does not have to type
+     * it. The value is equal to restAmount, so it passes the limit check in withdraw. With no
+     * balance there is nothing to fill, and a toast says so instead.
+     */
+    private void fillWholeBalance() {
+        if (restAmount <= 0) {
+            ToastUtils.show(this, "暂无可提现金额");
+            return;
+        }
+        String all = String.valueOf(restAmount);
+        mAmountEt.setText(all);
+        // Cursor after the number, so the user can still adjust the amount.
+        mAmountEt.setSelection(all.length());
+        mAmountEt.requestFocus();
     }
 
     private void sendCaptcha() {
